ReturnableProductItem writes nothing to the log, so a misbehaving return row is hard to diagnose. We cannot tell when its checked state is set, why its image is blank, or whether a tap reached a listener. If the reason combo attaches as the wrong type, or the theme has no usable selectable background, nothing says which product row was involved. Please add diagnostics that identify the row in each of these cases. Routine messages should stay off by default and be switchable per device. What the row displays, returns and throws must not change.

The row makes several decisions that leave no trace today. `setChecked` writes the new value and returns. A null or empty `imageUrl` skips `loadImage` without comment. A null `onTap` becomes a null click handler, which from the outside looks the same as a tap that was swallowed. If someone asks why a return row looks wrong or ignores a touch, the only way to answer is to attach a debugger to the screen.

Two other places are worse, because they can end in an exception that lacks the useful facts. The result of `reasonCombo.attach` is cast straight to `ComboBoxField`. If a combo returns something else, the `ClassCastException` names the two classes but not the product row or the combo that produced the object. In the selected branch, the Boolean from `resolveAttribute` is dropped and `attrs.resourceId` goes directly to `ContextCompat.getDrawable`. With an id of 0, Android throws a resource-not-found exception that mentions neither the attribute nor the row.

I keep two levels apart. The cast mismatch is an error and the unusable theme attribute is a warning, so both are always written, since each describes a broken setup. Everything else is routine and goes through a `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these debug lines stay silent until someone sets the level for `ReturnableProductItem` on a device. That matters because a list binds many rows, and because the messages contain product labels that have no place in everyday logs. The helper is inline and takes a lambda, so a disabled message does not build its string.

Every message needs to identify its row. The label alone is not enough, because a customer can return two copies of the same product. `inflate` already tags the root view with `hashCode()`, so I print the same number next to the label. A log line can then be matched to a view in a layout inspector through its tag. I leave color, size and price out, since the hash already separates the rows and the extra text would only make the lines longer.

For the cast, I considered a safe cast with a fallback, or throwing my own exception with a better message. Both change what callers get: the first hides a wiring mistake and the second alters the exception type. Instead I hold the attached object in a local, log its class and the combo's class when it is not a `ComboBoxField`, and then perform the same cast. The failure still happens where it does now, with an explanatory line just before it. The small `typeForLog` helper accepts null, so the diagnostic itself cannot fail on a null result.

The theme check follows the same rule. I test both the returned Boolean and `resourceId == 0`, because an attribute can resolve to an inline value such as a literal color, in which case the call succeeds but there is no resource to load. The warning prints both facts, and `getDrawable` is then called with the same id as before. Substituting a default drawable would be a visible change and belongs in a separate discussion.

In `setChecked`, the message is produced before the write. Observers of the state may react to the write and log lines of their own, so this order keeps cause ahead of effect. Take a row whose state is false. Today `setChecked(true)` stores true and logs nothing. With debug enabled, it logs `setChecked(true) replaces false` after the row prefix and then stores true. A second `setChecked(true)` logs `setChecked(true) repeats the current value` and still performs the write, because skipping it could suppress a notification that something relies on.

The image case works similarly. With `imageUrl` equal to an empty string, the present chain stops at `takeIf` and the view gets no image. The new condition takes the `isNullOrEmpty` branch, logs `no image, url is empty`, and likewise does not call `loadImage`. A null URL gives `url is null`, which separates missing data from blank data. A non-empty URL reaches `loadImage` unchanged, and I do not log its value.

The tap message sits inside the click handler, directly before `tap()`, so it records only clicks that actually get through `setOnClick` with its `true` and `500L` arguments. If the user touches the row and no line appears, the click was stopped earlier. The separate message for a null `onTap` rules out the other explanation. The constructor and all overridden signatures stay as they are, so the factory that builds these items needs no change.

A test should pin down that `setChecked` still updates `isAgreed`, with debug both off and on, and that a combo attaching as another type still raises `ClassCastException` after one error line. It should also check that null and empty URLs never reach `loadImage`. One thing to check is whether any plain JVM tests construct this item, because `android.util.Log` probably needs a shadow or default return values there.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,15 @@
     override fun isAgreed(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        // Logged before the write, so this message comes ahead of whatever the change sets off.
+        logDebug {
+            val previous = this.checked
+            if (previous == checked) {
+                "setChecked($checked) repeats the current value"
+            } else {
+                "setChecked($checked) replaces $previous"
+            }
+        }
         this.checked = checked
     }
 
@@ -57,17 +67,39 @@
         val reasonView = binding.reasonCombo
         // The combo binds its own view before attaching, and the result is cast to ComboBoxField,
         // so attach must return that type.
-        val reasonField = reasonCombo.attach(activity, fragmentManager, reasonCombo.bindView(reasonView)) as ComboBoxField
+        val attached = reasonCombo.attach(activity, fragmentManager, reasonCombo.bindView(reasonView))
+        if (attached !is ComboBoxField) {
+            // The cast below still throws; this says which row and which combo caused it.
+            Log.e(
+                LOG_TAG,
+                "${rowForLog()}: reason combo ${typeForLog(reasonCombo)} attached as " +
+                    "${typeForLog(attached)}, expected ComboBoxField"
+            )
+        }
+        val reasonField = attached as ComboBoxField
+        logDebug { "reason combo attached, selected=$selected, checked=$checked" }
         val holder: ReturnSheetHolder =
             ReturnSheetHolder(this, activity, fragmentManager, binding, reasonField)
         holder.children.add(reasonField)
         binding.tvColor.text = color
         // A missing image leaves the image view empty.
-        imageUrl?.takeIf { it.isNotEmpty() }?.let { binding.ivImage.loadImage(it) }
+        if (imageUrl.isNullOrEmpty()) {
+            logDebug { "no image, url is ${if (imageUrl == null) "null" else "empty"}" }
+        } else {
+            binding.ivImage.loadImage(imageUrl)
+        }
         binding.tvLabel.text = label
         // A null onTap passes a null handler; otherwise each click calls the listener with no
         // arguments.
-        binding.rootView.setOnClick(onTap?.let { tap -> { tap() } }, true, 500L)
+        if (onTap == null) {
+            logDebug { "no tap listener, clicks are not handled" }
+        }
+        binding.rootView.setOnClick(onTap?.let { tap ->
+            {
+                logDebug { "tapped" }
+                tap()
+            }
+        }, true, 500L)
         binding.tvPrice.text = price
         val checkBox = binding.checkbox
         checkBox.isSelected = selected
@@ -77,7 +109,14 @@
         // are covered by a semi-transparent white layer.
         val foreground: Drawable? = if (selected) {
             val attrs = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attrs, true)
+            val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attrs, true)
+            if (!resolved || attrs.resourceId == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${rowForLog()}: selectableItemBackground has no usable resource, " +
+                        "resolved=$resolved, resourceId=${attrs.resourceId}"
+                )
+            }
             ContextCompat.getDrawable(context, attrs.resourceId)
         } else {
             ColorDrawable(ContextCompat.getColor(context, R.color.white_transparent_60))
@@ -101,5 +140,27 @@
         binding.rootView.tag = hashCode()
         return binding
     }
+
+    /**
+     * Names this row in log messages. The number is the hash code that inflate puts on the root
+     * view as its tag, so a message can be matched to a view.
+     */
+    private fun rowForLog(): String = "row ${hashCode()} '$label'"
+
+    private fun typeForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Writes a routine message, built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${rowForLog()}: ${message()}")
+        }
+    }
+
     override val layoutId: Int? = R.layout.returnable_product_item
+
+    private companion object {
+        const val LOG_TAG = "ReturnableProductItem"
+    }
 }
